A chat shows only the latest 20 messages when it opens, and nothing lets the user reach anything older. Add `loadOlderMessages` to `ChatLayout`, so that a screen can fetch the page before the oldest one loaded, for example on a pull gesture. It should report whether a page was requested and tell the caller when that request has ended, whether it succeeded or failed. Repeated calls must not fetch the same page twice, and a failed page can be asked for again. A history page that arrives after a different chat was set must no longer be added to the list.

`setChatInfo` calls `getC2CHistoryMessageList` once, with `HISTORY_PAGE` as the count and null as the last message. Null means that the SDK starts from the newest message, so the list receives the latest 20 messages. The callback reverses and converts them, passes them to `addOlderMessages` and then forgets the raw SDK objects. No reference to the oldest message survives, so nobody can ask for the page before it.

The SDK call already has the parameter that paging needs, namely the last message. What is missing is a stored cursor and a way in for the screen. I move the request into a private `loadHistory`, which takes the message to start before, and both `setChatInfo` and the new `loadOlderMessages` go through it. The first page still passes null, so its request keeps the same arguments. Raising `HISTORY_PAGE` would only move the wall further back and make every opening slower, so I leave that constant alone.

The cursor has to be the SDK's own message and not a converted one. The callback uses `mapNotNull` because `MessageInfoUtil.fromTimMessage` can return null. If the oldest message of a page cannot be converted, a cursor taken from the converted list would sit too far forward, and a page made only of such messages would give no cursor at all. Since the history comes newest first, `t.lastOrNull()` on the raw list is the right value, and I store it in `oldestMessage`.

The same field can also mark the end of the history. An empty page makes `lastOrNull()` return null, and `loadOlderMessages` returns false when `oldestMessage` is null. I considered treating any page shorter than 20 as the last one, which would save one request. However, the SDK may probably return a short page in other situations too, such as a poor connection, and stopping early would hide messages for good. One extra empty request is the cheaper mistake.

Take a conversation of 45 messages, numbered from 1 for the oldest. Today opening it requests 20 messages, shows 26 to 45, and there the history stops. With the new code the same opening shows 26 to 45 and leaves message 26 in `oldestMessage`. The first call to `loadOlderMessages` then brings 6 to 25 and the second brings 1 to 5. A third call gets an empty page, which sets the cursor to null, and a fourth returns false without a request. This relies on the SDK excluding the message it is given, which matches how I know the call, but it deserves a check on a device.

A pull gesture can easily fire twice before the reply arrives. Both calls would then start from the same cursor and the same 20 messages would be added twice. `historyLoading` prevents this: it is set before the request goes out, and a second call returns false while it is true. On failure the flag is cleared and `oldestMessage` stays as it was, so the next call asks for the same page again. The toast with the code and description remains.

Switching chats needs care now that state outlives a request. At present a late reply for one chat is simply added, even if `setChatInfo` has meanwhile stored another. With paging this would also overwrite the cursor with a message from the wrong conversation. `loadHistory` therefore remembers the `ChatInfo` it was started for, and a reply touches the list, the cursor and the flag only if that same object is still set. `setChatInfo` clears `oldestMessage` before the id check, so a chat without an id cannot page with the previous chat's cursor.

The caller needs two signals to drive a progress indicator. The Boolean result says whether a request was started, and `onFinished` runs when that request ends, including after an error or when its page is dropped because the chat changed. When the result is false, `onFinished` is not called, and the doc comment says so. I do not hook this to scrolling inside `messageLayout`, because which gesture triggers it is the screen's decision. `ChatFragment` calls `setChatInfo(mChatInfo)` with a single argument, which keeps working, and it has to call the new function itself before users notice anything.

One limit remains. If the very first page fails, there is no cursor, so `loadOlderMessages` returns false. Falling back to null there would fetch the newest messages, which could include ones already added as they were sent or received, and so show them twice. I also assume that `addOlderMessages` puts its messages before those present, as its name says. Whether it keeps the scroll position when the list is not empty still has to be checked.

Tests should use a fake message manager that records the last message passed in. They should pin down that the second request starts from the oldest raw message even when that message does not convert. They should also check that a call during a running request returns false, that a failure keeps the cursor, that an empty page ends paging, and that a reply for a replaced chat leaves the list alone but still runs `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat on the IM SDK's message manager. setChatInfo stores the chat, loads one
  * page of history and registers msgListener, which adds each new message from the same user and
- * marks it read. exitChat removes that listener, so the two calls are paired. initDefault routes
+ * marks it read. loadOlderMessages adds the page before the oldest one loaded, one request at a
+ * time. exitChat removes that listener, so setChatInfo and exitChat are paired. initDefault routes
  * the input to sendMessage, which adds a message to the list and tells the listener only after the
  * SDK reports success.
  */
@@ -38,6 +39,12 @@
      */
     private var chatInfo: ChatInfo? = null
     private var listener: ((MessageInfo) -> Unit)? = null
+    /**
+     * Where the next older page starts. Null until the first page is loaded, and again once an
+     * empty page shows that nothing older is left.
+     */
+    private var oldestMessage: V2TIMMessage? = null
+    private var historyLoading = false
 
     init {
         inflate(context, R.layout.chat_layout, this)
@@ -71,6 +78,8 @@
 
     fun setChatInfo(chatInfo: ChatInfo) {
         this.chatInfo = chatInfo
+        // The previous chat's position must not be used for this one.
+        oldestMessage = null
         titleBar.setTitle(chatInfo.chatName)
         // With no id only the title is set: no history, no listener, nothing marked read.
         val id = chatInfo.id ?: return
@@ -80,18 +89,47 @@
         messageManager.addAdvancedMsgListener(msgListener)
         // Loads the latest HISTORY_PAGE (20) messages, starting from the newest since no last
         // message is given.
-        messageManager.getC2CHistoryMessageList(id, HISTORY_PAGE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        loadHistory(id, null) {}
+        // Marking read does not wait for the history to arrive.
+        messageManager.markC2CMessageAsRead(id, null)
+    }
+
+    /**
+     * Loads the page of history before the oldest one loaded. Returns false, without calling
+     * onFinished, if no page is loaded yet, a page is still loading or nothing older is left.
+     * Otherwise onFinished is called when the request has ended, successfully or not.
+     */
+    fun loadOlderMessages(onFinished: () -> Unit): Boolean {
+        val id = chatInfo?.id ?: return false
+        val oldest = oldestMessage ?: return false
+        if (historyLoading) return false
+        loadHistory(id, oldest, onFinished)
+        return true
+    }
+
+    private fun loadHistory(id: String, before: V2TIMMessage?, onFinished: () -> Unit) {
+        val requestedChat = chatInfo
+        historyLoading = true
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, HISTORY_PAGE, before, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) {
-                // The history comes newest first.
-                messageLayout.addOlderMessages(t.reversed().mapNotNull { MessageInfoUtil.fromTimMessage(it) })
+                // A page that arrives after another chat was set is left out.
+                if (chatInfo === requestedChat) {
+                    historyLoading = false
+                    // The history comes newest first. The last raw message is kept, since
+                    // MessageInfoUtil may not be able to convert it.
+                    oldestMessage = t.lastOrNull()
+                    messageLayout.addOlderMessages(t.reversed().mapNotNull { MessageInfoUtil.fromTimMessage(it) })
+                }
+                onFinished()
             }
 
             override fun onError(code: Int, desc: String?) {
+                // oldestMessage stays, so the same page can be asked for again.
+                if (chatInfo === requestedChat) historyLoading = false
                 ToastUtil.toastShortMessage("$code: ${desc.orEmpty()}")
+                onFinished()
             }
         })
-        // Marking read does not wait for the history to arrive.
-        messageManager.markC2CMessageAsRead(id, null)
     }
 
     /** Sends a message to the chat's user; retry is for a message that failed before. */
